The time picker narrows the minute wheel to the restricted minutes whenever the hour wheel lands on its first entry, even on a later day when that wheel shows the full hour list. Picking the earliest hour of another day therefore hides valid minutes. Empty restricted minute lists are also handled three different ways: kept as is, shown as an empty wheel, or written into the wheel by the reset. The minutes should be narrowed only for the earliest allowed hour of the first day. When there are no restricted minutes, the full minutes should be shown.

The hour wheel's listener decides the minutes from the position alone. When `endSelect` reports id 0, it posts a swap to `getRestrictionMinuteRangList()`. For any other id it posts a swap back to `getMinuteRangList()`. It never asks which list the hour wheel holds. The day listener gives the hour wheel two different lists. On the first day it gets `getRestrictionsHourList()`, and on every other day it gets `getHourList()`. So index 0 means two different things. In the restricted list it is the earliest hour still allowed on the first day. In the full list it is just the first hour of an ordinary day.

That mismatch is the bug. Say the user picks the second day (day id 1). The hour wheel goes back to the full list and the minutes go to `getMinuteRangList()`. If the user then scrolls the hours to the top, id 0 fires. Under the present lines the minutes shrink to whatever `getRestrictionMinuteRangList()` holds. If that list holds only the minutes left in the current hour, the user can pick only those minutes for the first hour of a day that has no restriction at all. Scrolling to id 1 gives the full minutes again. The rule the header comment describes is about the first day, but the code only ever checks the hour position.

The second weakness is how an empty restricted minute list is treated. The hour listener guards it with `minuteList.size() > 0` and leaves the wheel alone when it is empty. The day listener's own comment admits that it does not check: it calls `resetData` with the empty list and then `setDefault(0)`. `reSetData` does the same with `setData`. Some callers read `getSelectedMinuteText()` right after these calls, and a wheel with no entries probably has no sensible text to return. The hour listener's "leave as is" is not safe either. The wheel may still hold an older restricted list, so the user sees stale minutes.

The picker itself has to remember which hour list it shows. The only WheelView calls this class uses are `setData`, `resetData`, `setDefault`, `setOnSelectListener` and `getSelectedText`. There is nothing to ask a wheel for its current data, and comparing the selected text against the restricted list would be fragile. I will keep a boolean field, `mHoursRestricted`, and set it at exactly the points that hand the hour wheel a list. It becomes true when the first-day branch installs a non-empty restricted hour list and when `reSetData` installs it. It becomes false when another day installs `getHourList()`. The hour listener then treats id 0 as the restricted hour only when the flag is set.

I could also track the selected day index, since the rule is phrased in terms of the first day. That would be wrong in one branch. When the restricted hour list is empty, the first-day branch keeps the hour wheel's current data and only moves it to index 1. The day is then the first day, but the wheel's first entry is not an earliest allowed hour. What matters to the minutes is the list the hour wheel actually holds, so the flag follows the hour data and not the day.

Both listeners and `reSetData` need the same minute decision, so I will write it once in a private `updateMinutes(boolean firstRestrictedHour, boolean moveToFirst)`. It returns right away when `mWheelMinutes` is null, which covers day mode. If the first restricted hour is selected and the restricted minute list has entries, it installs that list at index 0. Otherwise it installs `getMinuteRangList()`. `moveToFirst` keeps the old positioning. The day listener's first-day branch always called `setDefault(0)` on the minutes, while the hour listener's full-list branch and the other-day branch never did. Keeping those calls where they were means a user who scrolls between ordinary hours keeps the minute selection the wheel itself preserves.

The hour listener becomes a single post that calls `updateMinutes(id == 0 && mHoursRestricted, false)`. It reads the flag inside `run()` and not in `endSelect`. Both listeners post to the same queue on the UI thread, so by the time the hour runnable runs, any day change posted earlier has already updated the flag. `id` must be declared final, because the anonymous Runnable captures it.

In the day listener's first branch, the minutes are narrowed only when the hour wheel really moved to index 0 of a non-empty restricted list. When there are no restricted hours, the wheel keeps its data and moves to index 1. That entry is not the earliest allowed hour, whichever list is loaded, so the minutes become the full list at index 0. Today they are forced onto the restricted list. This is a change in that one case, and it follows from the same rule the hour listener now uses. The other-day branch clears the flag together with the hour reset and delegates the minutes. `reSetData` sets the flag, and it falls back to the full minutes when the restricted list is empty. The comments that describe the old behaviour have to be rewritten: the header, the "Unlike the hour listener" remark and the `reSetData` javadoc.

Two examples show the difference. Take a restricted minute list of two entries and the full list for another day. The user selects day 1, then hour 0. Today the minute wheel shows the two restricted entries. Afterwards `mHoursRestricted` is false, so it shows `getMinuteRangList()`. Now the user selects day 0 while the restricted hours are non-empty but the restricted minutes are empty. Today the minute wheel gets an empty list at index 0. Afterwards it gets the full minute list at index 0.

Some edge cases remain. In day mode `mWheelHours` stays null, so `firstRestrictedHour` stays false, and `updateMinutes` does nothing because `mWheelMinutes` is null. The flag starts false. Before the first `reSetData` or day selection, the hour wheel probably holds data loaded by the layout or the wheel itself, so treating index 0 as unrestricted there is the safe reading. If the restricted hour list is empty when `reSetData` runs, the hour wheel still receives that empty list and the flag becomes true. That is today's hour behaviour, and I am leaving it alone because it concerns hours, not the minute rule. In that case the restricted minutes may still be loaded. No hour can then fire id 0 against the empty list, and the next day selection reconciles both wheels.

Callers keep the same public methods, and each getter still returns the selected text. Some callers strip "点" from the hour text and parse it. That does not change, because the hour lists are still the same two sources. What callers will notice is a different minute list in the cases above, and never an empty one.

A test should pin three cases. Selecting day 1 and then hour 0 must leave the minute wheel on `getMinuteRangList()`. Selecting day 0 and then hour 0 with non-empty restricted minutes must give the restricted list at index 0. An empty restricted minute list must give the full list, whether it comes from day 0, from hour 0 or from `reSetData`. A fourth check is the empty-restricted-hours branch: selecting day 0 must move the hours to index 1 and show the full minutes.

@@ -2,9 +2,10 @@
  * A horizontal picker that inflates either a single day wheel or day, hour and minute wheels,
  * chosen by a styled attribute read in the constructor before onFinishInflate runs. Selecting the
  * first day narrows the hour and minute wheels to the restricted lists from OverallPrefs, and any
- * other day restores the full lists. Selecting the first hour likewise narrows the minutes. Each
- * change is posted to the view's message queue, and reSetData puts every wheel back on the
- * restricted lists at their first entry.
+ * other day restores the full lists. Selecting the first entry of the restricted hour list likewise
+ * narrows the minutes; the first hour of the full list does not. An empty restricted minute list
+ * falls back to the full minutes. Each change is posted to the view's message queue, and reSetData
+ * puts every wheel back on the restricted lists at their first entry.
  */
 package cn.seldarix.pony.ui.widget;
 
@@ -26,6 +27,12 @@
      */
     private WheelView mWheelDays, mWheelHours, mWheelMinutes;
     private int type;
+
+    /**
+     * True while the hour wheel holds the restricted hour list, so that its first entry is the
+     * earliest allowed hour of the first day rather than the first hour of the full list.
+     */
+    private boolean mHoursRestricted;
 
     /**
      * These are the integer values the styled attribute may carry, and they are compared against
@@ -73,31 +80,16 @@
                 }
 
                 @Override
-                public void endSelect(int id, String text) {
-                    if (id == 0) {
-                        // post defers the data swap until the current endSelect callback has
-                        // returned.
-                        TimePicker.this.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ArrayList<String> minuteList = OverallPrefs.getInstance().getRestrictionMinuteRangList();
-                                // An empty restricted list leaves the minute wheel's current data
-                                // and selection as they are.
-                                if (minuteList.size() > 0) {
-                                    mWheelMinutes.resetData(minuteList);
-                                    mWheelMinutes.setDefault(0);
-                                }
-                            }
-                        });
-                    } else {
-                        TimePicker.this.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mWheelMinutes.resetData(OverallPrefs.getInstance().getMinuteRangList());
-                            }
-                        });
-                    }
-
+                public void endSelect(final int id, String text) {
+                    // post defers the data swap until the current endSelect callback has
+                    // returned. Only the first entry of the restricted hour list narrows the
+                    // minutes; the first hour of the full list keeps every minute.
+                    TimePicker.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateMinutes(id == 0 && mHoursRestricted, false);
+                        }
+                    });
                 }
             });
 
@@ -117,23 +109,22 @@
                     TimePicker.this.post(new Runnable() {
                         @Override
                         public void run() {
+                            // With restricted hours present, the hour wheel gets that list and
+                            // moves to index 0, which also narrows the minutes. With none, it
+                            // keeps its data and moves to index 1, so the minutes stay full.
+                            boolean firstRestrictedHour = false;
                             if (mWheelHours != null) {
-                                // With restricted hours present, the hour wheel gets that list and
-                                // moves to index 0. With none, it keeps its data and moves to
-                                // index 1.
-                                if (OverallPrefs.getInstance().getRestrictionsHourList().size() > 0) {
-                                    mWheelHours.resetData(OverallPrefs.getInstance().getRestrictionsHourList());
+                                ArrayList<String> restrictedHours = OverallPrefs.getInstance().getRestrictionsHourList();
+                                if (restrictedHours.size() > 0) {
+                                    mWheelHours.resetData(restrictedHours);
                                     mWheelHours.setDefault(0);
+                                    mHoursRestricted = true;
+                                    firstRestrictedHour = true;
                                 } else {
                                     mWheelHours.setDefault(1);
                                 }
                             }
-                            if (mWheelMinutes != null) {
-                                // Unlike the hour listener, this replaces the minutes without
-                                // checking whether the restricted list is empty.
-                                mWheelMinutes.resetData(OverallPrefs.getInstance().getRestrictionMinuteRangList());
-                                mWheelMinutes.setDefault(0);
-                            }
+                            updateMinutes(firstRestrictedHour, true);
 
                         }
                     });
@@ -144,11 +135,11 @@
                         public void run() {
                             // Other days restore the full hour and minute lists without calling
                             // setDefault.
-                            if (mWheelHours != null)
+                            if (mWheelHours != null) {
                                 mWheelHours.resetData(OverallPrefs.getInstance().getHourList());
-
-                            if (mWheelMinutes != null)
-                                mWheelMinutes.resetData(OverallPrefs.getInstance().getMinuteRangList());
+                                mHoursRestricted = false;
+                            }
+                            updateMinutes(false, false);
                         }
                     });
                 }
@@ -160,7 +151,8 @@
 
     /**
      * Gives the same state as choosing the first day: days from the departure-day list, and hours
-     * and minutes from the restricted lists, each at index 0.
+     * and minutes from the restricted lists, each at index 0. An empty restricted minute list falls
+     * back to the full minutes.
      */
     public void reSetData() {
         mWheelDays.setData(OverallPrefs.getInstance().getCarpoolDepartureTimeDayList());
@@ -168,10 +160,33 @@
         if (mWheelHours != null) {
             mWheelHours.setData(OverallPrefs.getInstance().getRestrictionsHourList());
             mWheelHours.setDefault(0);
+            mHoursRestricted = true;
         }
         if (mWheelMinutes != null) {
-            mWheelMinutes.setData(OverallPrefs.getInstance().getRestrictionMinuteRangList());
+            ArrayList<String> restrictedMinutes = OverallPrefs.getInstance().getRestrictionMinuteRangList();
+            mWheelMinutes.setData(restrictedMinutes.size() > 0 ? restrictedMinutes : OverallPrefs.getInstance().getMinuteRangList());
             mWheelMinutes.setDefault(0);
+        }
+    }
+
+    /**
+     * Shows the restricted minutes at index 0 when the first restricted hour is selected and that
+     * list has entries; otherwise shows the full minute list, moving to index 0 only when
+     * moveToFirst is set. Does nothing in day mode.
+     */
+    private void updateMinutes(boolean firstRestrictedHour, boolean moveToFirst) {
+        if (mWheelMinutes == null) {
+            return;
+        }
+        ArrayList<String> restrictedMinutes = OverallPrefs.getInstance().getRestrictionMinuteRangList();
+        if (firstRestrictedHour && restrictedMinutes.size() > 0) {
+            mWheelMinutes.resetData(restrictedMinutes);
+            mWheelMinutes.setDefault(0);
+        } else {
+            mWheelMinutes.resetData(OverallPrefs.getInstance().getMinuteRangList());
+            if (moveToFirst) {
+                mWheelMinutes.setDefault(0);
+            }
         }
     }
 
